The factory can load templates for a source node, or for a named thumbnail type. When a source-node template is missing, it shows the localized "not found" dialog. Loading a template from a specific file on disk is only possible inside the class, and nothing reports when that fails. Editors that let the user pick a template file have no way to tell the user it did not load.

Add a public way to load a template from a given file into a group. When the load fails, it should show the same localized error dialog, and the message should also name the file that could not be loaded.

Today the class has two public entry points. `reportMissingTemplate` calls `MixelTemplateLoader.loadTemplateForSource` with the sources from `AppSettings.createTemplateSources()`. When that returns false, it shows `DialogStyler.showError` with the localized title and message keys. `canLoad` returns the result of `loadThumbnailTemplate` for a template id. The thumbnailers use it with ids such as "gpx", "image" and "video".

There is also a private `canLoadFile`, which calls `MixelTemplateLoader.loadTemplateFile(sourceNodeGroup, path)`. Nothing outside the class can reach it. So loading a template from an explicit file has no public route and no error reporting. A caller that wants this would have to call the loader directly and build its own dialog, duplicating the localization lookup this class already owns.

The feature is a public method that mirrors `reportMissingTemplate` but takes a `SourceNodeGroup` and a `File`. It ignores null arguments, just as the existing method does, so callers can pass whatever they have without guarding. It delegates to `canLoadFile` and, on failure, shows the same not-found dialog. Unlike the source-node case, a file has a concrete identity the user chose. So the message gets the file's absolute path appended on its own line. I use `getAbsolutePath` rather than `getPath` so a relative file is shown the way it was actually resolved. For example, "custom.mixel" is shown joined to the working directory, which is what the user needs to find it.

To avoid building the dialog twice, I pull the dialog code into a private helper that takes an optional detail string. With a null detail, it shows exactly the title and message that `reportMissingTemplate` shows today. With a detail, it appends a newline and the detail after the localized message.

The title is still localized before the message, so the lookups keep their order. `reportMissingTemplate` then calls the helper with null, and its visible behaviour does not change. All current callers of `reportMissingTemplate` and `canLoad` keep compiling and get what they get now.

I considered adding a separate localization key for the file case, with a placeholder for the path. That would need a matching entry in the resource bundle, and this change stays within this class. A `getString` lookup on a missing key would probably throw at the very moment we are trying to report an error.

Reusing the existing message key and appending the path keeps the current translations valid and still gives the user the one extra fact that matters. The newline separator is a plain "\n". That is what dialog text components typically honour, and it adds no platform-specific line ending to user-facing text.

For a concrete case, take a group `g` and `new File("/opt/templates/broken.mixel")` where `loadTemplateFile` returns false. Today no public method can do this. Afterwards, the dialog shows the localized not-found title. Its body is the localized not-found message, then a line break, then "/opt/templates/broken.mixel". If `loadTemplateFile` returns true, nothing is shown. If either argument is null, the loader is never called. For `reportMissingTemplate(g, node)` with a failing load, the dialog body is still just the localized message with no extra line, as before.

`canLoadFile` gets a short comment saying it now backs the public file report, so it no longer reads as dead code. The class header comment currently says the dialog is shown only when a source-node template fails. That becomes false, so it is reworded to cover file loads and the path in the message.

Tests should check several things:
- a null group or null file leads to no loader call and no dialog;
- a successful file load shows nothing;
- a failed file load passes the localized title and the message plus "\n" plus the absolute path to `DialogStyler.showError`;
- `reportMissingTemplate` still passes the unmodified localized message.

Since localization goes through the `MainWindow` singleton, those tests probably need that instance stubbed, just as the existing report path already does.

@@ -1,7 +1,8 @@
 /*
  * Resolves mixel templates for source nodes by delegating to MixelTemplateLoader and
  * TemplateLookup with template sources taken from AppSettings on each call, and shows a localized
- * error dialog when loading a template for a source node fails.
+ * error dialog when loading a template for a source node or from an explicit template file fails;
+ * for a file the dialog also names the path that could not be loaded.
  */
 package com.dradara.desktop.mixel;
 
@@ -44,7 +45,21 @@
             return;
         }
         if (!MixelTemplateLoader.loadTemplateForSource(sourceNodeGroup, sourceNode, AppSettings.createTemplateSources())) {
-            DialogStyler.showError(localize(notFoundTitleKey), localize(notFoundMessageKey));
+            showNotFound(null);
+        }
+    }
+
+    /**
+     * Loads the template stored in the given file into the group and shows the same error dialog
+     * as reportMissingTemplate when loadTemplateFile returns false, with the file's absolute path
+     * appended to the message. Null arguments return without loading or showing anything.
+     */
+    public static void reportMissingTemplateFile(SourceNodeGroup sourceNodeGroup, File templateFile) {
+        if (sourceNodeGroup == null || templateFile == null) {
+            return;
+        }
+        if (!canLoadFile(sourceNodeGroup, templateFile)) {
+            showNotFound(templateFile.getAbsolutePath());
         }
     }
 
@@ -60,8 +75,24 @@
         return TemplateLookup.find(sourceNode, AppSettings.createTemplateSources());
     }
 
+    /**
+     * Backs reportMissingTemplateFile; returns the boolean from loadTemplateFile unchanged.
+     */
     private static boolean canLoadFile(SourceNodeGroup sourceNodeGroup, File path) {
         return MixelTemplateLoader.loadTemplateFile(sourceNodeGroup, path);
+    }
+
+    /**
+     * Shows the localized not-found dialog; a non-null detail is put on its own line after the
+     * localized message.
+     */
+    private static void showNotFound(String detail) {
+        String title = localize(notFoundTitleKey);
+        String message = localize(notFoundMessageKey);
+        if (detail != null) {
+            message = message + "\n" + detail;
+        }
+        DialogStyler.showError(title, message);
     }
 
     /**
